Opening the follower database with a build that expects an older schema version than the one stored on the device fails. The helper only handles the stored version being equal to or below its own, and the platform's default for a newer stored file is to refuse to open it. That happens when someone installs an older build over a newer one, and the store then cannot be used at all. In that case the database should be emptied and rebuilt, the same way an unsupported upgrade already is, instead of failing.

The helper declares version 3 and implements two lifecycle callbacks. onCreate builds the six tables. onUpgrade either adds media and likes when going from 2 to 3, or, for any other pair, drops all six tables and calls onCreate. Nothing handles a stored version that is higher than DB_VERSION. SQLiteOpenHelper's default onDowngrade throws, probably with a message like "Can't downgrade database from version 4 to 3". That exception comes out of the first getWritableDatabase call. The follower store creates this helper in its constructor and most likely opens the database right away, so a downgraded install cannot read or write followers at all.

The existing code already decides what to do when a stored schema cannot be carried forward: it throws every row away and rebuilds a fresh schema. A downgrade is the same situation. An older build cannot know what a newer schema added or changed, so there is nothing it could safely migrate. Reusing that rebuild policy is the honest choice. I will override onDowngrade to log a warning in the same style as the upgrade warning and then reset the database.

To make sure the two reset paths cannot drift apart, I will move the drop-and-rebuild sequence out of onUpgrade's else branch into a private resetDatabase method. Both onUpgrade and onDowngrade will call it. The six table names go into a private TABLES array in the same order they are dropped today: users, followers, unfollowers, following, media, likes. resetDatabase loops over that array issuing "DROP TABLE IF EXISTS " plus the name, then calls onCreate. The statements come out exactly as before, so an upgrade such as 1 to 3 behaves as it does now. The explanatory comment about matching a fresh install moves onto the new method.

I also considered two other options. One is to make the downgrade path try a partial migration, for example keeping the four original tables and dropping only media and likes when going below 3. That is guesswork about what a future schema looks like, and it contradicts the upgrade branch, which only trusts the one pair it knows. The other is to catch the exception in the store and delete the file there. That pushes schema knowledge out of the class whose job is the schema, and it would not run inside the helper's version transaction.

There is one edge case. A newer build may have added tables that are not in TABLES. Those are not dropped, so they stay in the file unused. That is harmless because nothing in this build reads them. It also means onCreate's plain "create table" statements cannot collide with them: onCreate only creates the six names, and all six have just been dropped with IF EXISTS. The method comment says this so nobody assumes the file is fully wiped. A newer build might also have changed the column layout of one of the six tables; that is covered, since those tables are dropped whole.

The comments have to follow the behaviour. The file header currently says onCreate and onUpgrade are the two paths that must end with the same six tables. It will now name onDowngrade as a third path. The DB_VERSION comment describes only what raising the number does. It gets a sentence saying a file written by a higher version is emptied and rebuilt instead of being refused. The long comment inside onUpgrade about which pairs lose data stays true and stays as it is. clearAllTables keeps its own DELETE list untouched, since it empties rows rather than dropping tables and is not part of this task.

Here are two concrete cases. A device holds version 4 and runs this build with DB_VERSION 3. Today, opening the database throws and no follower data is reachable. With the change, onDowngrade(db, 4, 3) logs "Downgrading database from version 4 to 3, which will destroy all old data", drops the six tables, and recreates them empty, so the store opens normally. A device holding version 2 takes the unchanged 2-to-3 branch before and after and keeps its rows. A device holding version 1 takes the else branch and gets the same six drops followed by onCreate, as it does today.

Callers see no API change. The constructor and clearAllTables keep their signatures. The dashboard's call that clears all tables through a freshly constructed helper and the store's construction of the helper behave as before. The only caller-visible difference is that a stored version above 3 now yields an empty, usable database instead of an exception.

A test should create the database at version 3, insert a row, then open it with a helper whose version is lower. It should assert that the open succeeds, that all six tables exist, and that they are empty. A second test should pin the 2-to-3 path: the users row survives, and media and likes exist afterwards. A third should pin the 1-to-3 path: it still ends with six empty tables.

@@ -1,7 +1,8 @@
 /*
  * Defines and versions the SQLite file that the follower store reads and writes. SQLiteOpenHelper
- * calls onCreate when the file is first made and onUpgrade when the stored version is below
- * DB_VERSION, so both paths must end with the same six tables. No table has a key or unique
+ * calls onCreate when the file is first made, onUpgrade when the stored version is below
+ * DB_VERSION and onDowngrade when it is above, so all three paths must end with the same six
+ * tables. No table has a key or unique
  * constraint, so the same user id can be stored more than once.
  */
 package com.sydario.socialaccounts.data;
@@ -15,8 +16,15 @@
 
     private static final String DB_NAME = "followers.sqlite";
     /**
+     * Every table that onCreate makes, in the order they are dropped when the database is rebuilt.
+     */
+    private static final String[] TABLES = {
+            "users", "followers", "unfollowers", "following", "media", "likes"
+    };
+    /**
      * Raising this number makes the helper run onUpgrade on existing installs the next time the
-     * database is opened.
+     * database is opened. A file written by a build with a higher number is emptied and rebuilt
+     * by onDowngrade rather than refused.
      */
     private static final int DB_VERSION = 3;
 
@@ -62,15 +70,31 @@
             db.execSQL("create table media (media_id text, user_id text, comments_last_checked datetime, comments integer, likes_last_checked datetime, likes integer, thumbnail text, url text)");
             db.execSQL("create table likes (media_id text, user_id text, to_user_id text, date_inserted datetime)");
         } else {
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS followers");
-            db.execSQL("DROP TABLE IF EXISTS unfollowers");
-            db.execSQL("DROP TABLE IF EXISTS following");
-            db.execSQL("DROP TABLE IF EXISTS media");
-            db.execSQL("DROP TABLE IF EXISTS likes");
-            // Rebuilds the schema so that the emptied database matches a fresh install.
-            onCreate(db);
+            resetDatabase(db);
         }
     }
 
+    /**
+     * Opening the file with a build whose DB_VERSION is lower than the stored version would
+     * otherwise fail, because SQLiteOpenHelper refuses downgrades by default. Stored data cannot
+     * be mapped back to an older schema, so every row is dropped and the schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version "
+                + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops the six tables and rebuilds the schema so that the emptied database matches a fresh
+     * install. Tables that a newer build added are not known here and are left in place.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
+
 }
